The ok-tap path in the update dialog's click handler spells out the mapping from detailed network type codes to statistic labels as a fifty-line switch buried four levels deep. The codes 4 to 17 map one-to-one onto consecutive labels, so the switch is mostly repetition, and it hides the actual upgrade steps around it. The close icon and cancel button also have separate branches that do the same thing. The handler should be shorter and easier to follow. Every tap must log the same label and reach the same callback as today.

Today, when the callback is an UpdateDialogClickListener and the ok button is tapped, onClick works out a network label for the USER_UPGRADE_VERSION event. It does this inline. It reads NetworkUtils.getDetailedNetworkType(activity). A value of 0 gives "network disabled". Any other value goes into a switch with fourteen cases, 4 through 17, each assigning one string and breaking. A default gives "unknow". Each case takes three lines, so the mapping fills most of the ok branch. The logging, permission request, dismiss and task report sit after it and are easy to lose sight of.

The cases follow a plain pattern. Codes 4 to 17 are consecutive and each has exactly one label, in the order "wifi", "ctwap", "ctnet", "ctwap_2g", "ctnet_2g", "cmwap", "cmnet", "cmwap_2g", "cmnet_2g", "cuwap", "cunet", "cuwap_2g", "cunet_2g", "other". That is a table indexed by code minus 4, not branching logic. I want to hold those fourteen labels in a static final array next to the other class-level state. I also want a named constant for the first code that has a label. Then the branch can look the label up with one bounds check.

The new shape keeps the 0 test first, since 0 has its own label outside the table. Next it computes nameIndex as networkType minus the first named code. If that index is at least 0 and below the array length, the label comes from the array. Everything else falls through to "unknow", just like the switch default. The try/catch around the lookup stays. An exception from getDetailedNetworkType is still printed and still yields "unknow", and the label is still passed to StatisticsLogger.logEvent unchanged. The comment above the lookup already describes the behaviour accurately: 0 gives "network disabled", codes 4 to 17 have their own names, anything else gives "unknow". It can stay as it is.

I considered pulling the whole label computation, or even the whole ok-tap sequence, out into a private method. That would shorten onClick, but it moves fifty lines rather than removing them, and the duplication inside the switch would survive. The table removes the repetition itself. It keeps the change in place, so the PatchProxy checks around it keep their structure and argument arrays exactly as they are. Moving the proxied NetworkUtils step into another method would also split the proxy result handling from the fallback, and I would rather not do that.

The edge cases are in the bounds. Codes 1, 2 and 3 give a negative index and land on "unknow", as they did in the default. A negative code also gives a negative index. A code of 18 or more gives an index at or beyond the length, which is 14, and lands on "unknow". For Integer.MIN_VALUE, subtracting 4 wraps around to a large positive number. That still fails the upper-bound check, so it still gives "unknow" and cannot index out of range. The 0 case is tested before the index is used, so it never depends on the table.

Two worked examples. Take a detailed type of 9. Under the present lines, case 9 assigns "cmwap". Under the new lines, nameIndex is 5, and entry 5 of the array (wifi, ctwap, ctnet, ctwap_2g, ctnet_2g, cmwap) is "cmwap". Take a type of 18. The present switch has no case 18, so the default gives "unknow". The new index is 14, which equals the array length, so the else gives "unknow" too. Code 17 maps to index 13, the last entry, "other", matching the old case 17.

The array must never be mutated. It is private and static final, and nothing in the class writes to it, so the labels stay fixed. The label strings are a reporting format that the statistics backend probably groups by. I am copying them exactly, including the "unknow" spelling, and I am not touching the order of the logging, permission and dismiss steps.

The second piece of duplication is at the end of onClick. For the listener path, the close icon id and the cancel button id each have their own else-if branch, and both call onDismissClick on the same cast callback. The UpdateCallback path near the top of onClick already joins the same two ids with an OR before calling onLater. Merging the listener branches into one condition with the same OR makes the two paths read alike. It changes nothing about which taps reach onDismissClick: the ok id is handled by the earlier branch, and any other id still does nothing.

Callers are unaffected. The constructor, setUpdateCallBack, setCancelButton, setImageDrawable and updateCloseUi keep their signatures and bodies. A caller that passes an anonymous UpdateCallback and a caller that passes an UpdateDialogClickListener both go through the same instanceof split as before. The new array and its starting constant are private, so nothing outside the class can see them.

A test for this should cover each code from 0 through 17 and check the logged label against the old table. It should also check a few codes outside the range, such as 1, 3, 18 and a negative number, and expect "unknow". An exception thrown by the network lookup should also produce "unknow". Separately, a tap on the close icon and a tap on the cancel button with a listener-type callback should each call onDismissClick exactly once.

@@ -45,6 +45,13 @@
      * isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Lowest detailed network type code that has its own label in NETWORK_TYPE_NAMES. */
+    private static final int FIRST_NAMED_NETWORK_TYPE = 4;
+    /**
+     * Labels for the detailed network type codes 4 to 17, in code order, as sent with the upgrade
+     * event.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {"wifi", "ctwap", "ctnet", "ctwap_2g", "ctnet_2g", "cmwap", "cmnet", "cmwap_2g", "cmnet_2g", "cuwap", "cunet", "cuwap_2g", "cunet_2g", "other"};
     private CustomDialogButton mCancelButton;
     private ImageView mCloseImage;
     private TextView mContentText;
@@ -203,56 +210,13 @@
                             // codes 4 to 17 have their own names, and any other code gives
                             // "unknow".
                             int networkType = NetworkUtils.getDetailedNetworkType(activity);
+                            int nameIndex = networkType - FIRST_NAMED_NETWORK_TYPE;
                             if (networkType == 0) {
                                 networkName = "network disabled";
+                            } else if (nameIndex >= 0 && nameIndex < NETWORK_TYPE_NAMES.length) {
+                                networkName = NETWORK_TYPE_NAMES[nameIndex];
                             } else {
-                                switch (networkType) {
-                                    case 4:
-                                        networkName = "wifi";
-                                        break;
-                                    case 5:
-                                        networkName = "ctwap";
-                                        break;
-                                    case 6:
-                                        networkName = "ctnet";
-                                        break;
-                                    case 7:
-                                        networkName = "ctwap_2g";
-                                        break;
-                                    case 8:
-                                        networkName = "ctnet_2g";
-                                        break;
-                                    case 9:
-                                        networkName = "cmwap";
-                                        break;
-                                    case 10:
-                                        networkName = "cmnet";
-                                        break;
-                                    case 11:
-                                        networkName = "cmwap_2g";
-                                        break;
-                                    case 12:
-                                        networkName = "cmnet_2g";
-                                        break;
-                                    case 13:
-                                        networkName = "cuwap";
-                                        break;
-                                    case 14:
-                                        networkName = "cunet";
-                                        break;
-                                    case 15:
-                                        networkName = "cuwap_2g";
-                                        break;
-                                    case 16:
-                                        networkName = "cunet_2g";
-                                        break;
-                                    case 17:
-                                        networkName = "other";
-                                        break;
-                                    default:
-                                        networkName = "unknow";
-                                        break;
-                                }
+                                networkName = "unknow";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,9 +245,7 @@
                         taskCallback.onTaskFinished(listener.dialogTask, true);
                     }
                 }
-            } else if (id == 2131297106) {
-                ((UpdateDialogClickListener) this.mIUpdateCallBack).onDismissClick();
-            } else if (id == 2131296991) {
+            } else if (id == 2131297106 || id == 2131296991) {
                 ((UpdateDialogClickListener) this.mIUpdateCallBack).onDismissClick();
             }
         }
